When the handle is released, whether it slides to the top, slides to the bottom or stays put depends on the fixed positions 500 and 1300 in raw pixels. On a short layout the bottom zone is out of reach, and on a tall one with short content every release drops to the bottom.

Let callers opt in to settle zones sized as a share of the drag range, through a public setSettleFraction(float). One half should leave no resting place in between, and a negative value should return to the pixel positions. Layouts that never call it must behave exactly as today.

On release, the callback compares the handle's getY with two constants. Below 500 it slides to the top limit, above 1300 it slides to the bottom, and from 500 to 1300 inclusive nothing starts and the handle stays where the finger left it. Those numbers are in this layout's pixels and know nothing about its height, the handle's height or dragRange, which together decide where the handle can travel.

Take a layout 1000 high with a handle of 100 and a dragRange of 600. The handle's top then runs from 300 to 900, so a release above 1300 cannot happen and the slide to the bottom never starts. A release at 850, only 50 short of the end, simply hangs there. Now take a height of 2400 with the same handle and range. The top runs from 1700 to 2300, every value is above 1300, and each release falls to the bottom, even one right at the open end. The same content therefore behaves in opposite ways depending on the size of the screen.

What matters is how far the handle is from each end relative to the distance it can travel. I want a fraction of dragRange that defines a zone at each end: a release inside a zone settles to that end, and one between the zones stays put, which keeps the three outcomes that exist now. With a fraction of 0.25 in the first layout the zone is 150, so a release at 850 is 50 from the bottom and slides down. A release at 480 slides to the top today because it is below 500; under the fraction it is 180 from the top and 420 from the bottom, so it rests.

I considered swapping the constants for proportional ones outright, but that would change how every existing screen feels, and some of them are probably tuned around 500 and 1300. Setters for two pixel positions would avoid that, yet each caller would have to redo the arithmetic whenever the content or the layout changed size. So the fraction is opt-in: the field starts at -1, and any negative value means the pixel comparison runs untouched. The release velocity is also available in the callback, but using it would be a separate behaviour, and I leave it alone.

The upper bound needs care. At 0.5 the two zones meet in the middle, and anything larger would make them overlap, with the top winning merely because it is checked first. I cap the value at 0.5 in the setter. Both comparisons include their boundary, so at 0.5 every position belongs to some zone. In the first layout a release at exactly 600 is 300 from both ends and goes to the top, whereas a strict comparison would leave that single pixel stranded, which is precisely what someone choosing 0.5 wants to avoid.

At the other extreme, 0 gives a zone of no width. Only a handle already sitting at an end matches, and sliding it to where it already is moves nothing, so in practice the handle always rests where it is dropped. That is a sensible meaning and needs no special case. NaN fails the check for a non-negative value, so it ends up on the pixel rule as well.

The zone is computed at the moment of release from the current height and dragRange, so nothing has to be refreshed when the content is measured again. It follows that the setter does not move a handle at rest; the new value takes effect at the next release. The setter's comment says so. The comment beside the pixel comparison also has to say that it applies only when no fraction is chosen, since it would otherwise be untrue.

A test should pin the default first: with no call made, releases at 499, 500, 1300 and 1301 act as they do now. Then, for the 1000-high layout at 0.25, releases at 450 and 750 should settle to the top and bottom while 451 and 749 stay. At 0.5, a release at 600 should go up and one at 601 down, a value of 0.8 should act the same, and a later -1 should bring back the pixel rule.

@@ -108,9 +108,14 @@
 
             //判断它是选择到原点还是终点
             Log.e("releasedChild", "releasedChild:" + releasedChild.getY());
-            // getY is the handle's top in this layout's pixels. Below 500 it settles to the top
-            // limit, above 1300 to the bottom, and from 500 to 1300 inclusive no animation starts,
-            // so the handle stays where it was released.
+            if (settleFraction >= 0) {
+                settleByFraction();
+                return;
+            }
+            // No fraction chosen, so the limits are fixed. getY is the handle's top in this
+            // layout's pixels. Below 500 it settles to the top limit, above 1300 to the bottom,
+            // and from 500 to 1300 inclusive no animation starts, so the handle stays where it
+            // was released.
             if (releasedChild.getY() < 500) {
 
                 smoothToTop();
@@ -142,6 +147,12 @@
     private View mDragView;
     private View contentView;
     private int dragRange;
+
+    /**
+     * Share of dragRange, measured from each end, in which a released handle settles to that end.
+     * Negative means the fixed pixel limits in onViewReleased apply.
+     */
+    private float settleFraction = -1f;
 
 
     public DragLayout(Context context) {
@@ -215,6 +226,23 @@
         if (dragHelper.smoothSlideViewTo(mDragView, getPaddingLeft(), getHeight() - dragRange - mDragView.getHeight())) {
             // Target top equals the upper limit used in clampViewPositionVertical.
             ViewCompat.postInvalidateOnAnimation(DragLayout.this);
+        }
+    }
+
+    /**
+     * Settles the released handle by its distance to each end, relative to dragRange.
+     */
+    private void settleByFraction() {
+        int bottom = getHeight() - mDragView.getHeight();
+        int top = bottom - dragRange;
+        float zone = dragRange * settleFraction;
+
+        // Both checks include the edge of the zone, so at 0.5 no position is left without a
+        // target; the exact middle goes to the top.
+        if (mDragView.getTop() - top <= zone) {
+            smoothToTop();
+        } else if (bottom - mDragView.getTop() <= zone) {
+            smoothToBottom();
         }
     }
 
@@ -325,6 +353,17 @@
         return false;
     }
 
+    /**
+     * Sizes the settle zones at both ends as a share of the drag range. Takes effect at the next
+     * release; a handle at rest is not moved.
+     *
+     * @param fraction 0 to 0.5, larger values count as 0.5; a negative value restores the fixed
+     *                 pixel limits
+     */
+    public void setSettleFraction(float fraction) {
+        settleFraction = Math.min(fraction, 0.5f);
+    }
+
     public void smoothToTop(int i) {
         // i is the distance from this layout's bottom to the target top of the handle; for example
         // height 1000 and i 400 give a target top of 600.
